This padding node always applies the whole remaining inset space on all four sides. A layout that wants, for example, only the top and bottom insets while its own content handles left and right cannot express that. It should be possible to choose which sides are applied, and unchosen sides should take no space and cause no offset. Existing users that pass only padding must keep getting all four sides, and changing the choice at runtime must take effect on the next layout.

Today `measure` works out four amounts: `left`, `top`, `right` and `bottom`. Each is the full inset on that side minus what is already consumed. All four go into the child's constraints through `ConstraintsKt.offset(-horizontal, -vertical, j)`, and they are added back when `constrainWidth` and `constrainHeight` size the layout. `left` and `top` also become the placement offset. There is no way to leave out a side. A container that is already edge-to-edge horizontally, or that handles one side itself, gets that side padded anyway.

I want a per-side selection on the node, and a bit mask suits it: one bit each for left, top, right and bottom, plus an all-sides value. A mask covers every combination with one int field and one comparison per side. Separate booleans would need four fields and four setters, and a horizontal/vertical enum could not say "top only", which is a common case for status-bar-style insets. I name the sides left and right rather than start and end because the node already reads `getLeft` and `getRight` with the layout direction resolved, so the mask follows the same physical sides it pads.

Masking works best after the four amounts are computed. A side outside the mask is forced to 0. Then `horizontal`, `vertical`, the constraints, the clamped size and the offsets all follow from the existing lines without further changes. Take remaining insets of left 8, top 0, right 4, bottom 0 and a max width of 100. With all sides selected the child gets at most 88, the layout stays 100 wide and the child sits at x 8, which is the same as now. With only left and top selected, `right` becomes 0, so `horizontal` is 8. The child gets at most 92 and is still placed at x 8, and the layout is 92 + 8 = 100 wide. With only right selected, the child is placed at x 0 and ends 4 short of the edge. The mask is ANDed with the all-sides value, so unknown bits are ignored rather than meaning something by accident.

Compatibility decides where the value lives. The single-argument constructor stays and delegates with all four sides, so every current construction measures exactly as before. A second constructor takes the mask. The mask is a private field behind a getter and a setter, not a public field like `padding`. The reason is that a change of sides alters measurement, and a bare field write would skip the remeasure. The setter stores the new mask and calls `NodeUtils.invalidateMeasurement(this)` only when the value actually changes, the same way `onAttach` already asks for a fresh measure. Whether that call is safe on a detached node still has to be checked. If it is not, callers should set the mask through the constructor before attaching. `combine` and the `padding` field stay as they are, because the mask only concerns how this node measures and places.

The measuring comment talks about space applied on each side, so it needs to say that the amounts now cover each selected side only. The worked example in the comment below it still holds with all sides selected.

A test should pin down four things. With the default constructor, size and offset must be unchanged. A vertical-only mask must give a child the full width and placed at x 0. Setting an unchanged mask must not trigger a remeasure. Bits above the four sides must have no effect.

@@ -10,19 +10,46 @@
 
 public class PaddedMeasurePolicy extends InsetsModifierNode implements LayoutModifierNode {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public PaddingValues padding;
 
+    // Which sides of the remaining inset space are applied; unknown bits are ignored.
+    private int sides;
+
     public PaddedMeasurePolicy(PaddingValues padding) {
+        this(padding, SIDES_ALL);
+    }
+
+    public PaddedMeasurePolicy(PaddingValues padding, int sides) {
         this.padding = padding;
+        this.sides = sides & SIDES_ALL;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long j) {
-        // Space still to apply on each side: full insets minus the already consumed ones.
+        // Space still to apply on each selected side: full insets minus the already consumed ones.
         int left = insets.getLeft(measure, measure.getLayoutDirection()) - consumedInsets.getLeft(measure, measure.getLayoutDirection());
         int top = insets.getTop(measure) - consumedInsets.getTop(measure);
         int right = insets.getRight(measure, measure.getLayoutDirection()) - consumedInsets.getRight(measure, measure.getLayoutDirection());
         int bottom = insets.getBottom(measure) - consumedInsets.getBottom(measure);
+        // Sides left out of the mask take no space and cause no offset.
+        if ((sides & SIDE_LEFT) == 0) {
+            left = 0;
+        }
+        if ((sides & SIDE_TOP) == 0) {
+            top = 0;
+        }
+        if ((sides & SIDE_RIGHT) == 0) {
+            right = 0;
+        }
+        if ((sides & SIDE_BOTTOM) == 0) {
+            bottom = 0;
+        }
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child's constraints shrink by the remaining insets on each axis; e.g. left 8 and
@@ -47,6 +74,18 @@
         NodeUtils.invalidateMeasurement(this);
     }
 
+    public final int getSides() {
+        return sides;
+    }
+
+    public final void setSides(int sides) {
+        int masked = sides & SIDES_ALL;
+        if (this.sides != masked) {
+            this.sides = masked;
+            NodeUtils.invalidateMeasurement(this);
+        }
+    }
+
     @Override
     public final CombinedInsets combine(PaddingValues measureScope) {
         return RecorderUiKt.createRangePair(measureScope, this.padding);
